The offline exam list can show stale marks. The first load starts when the screen opens, and another starts whenever the marks screen returns. If a student opens an exam and comes back before the first reply has arrived, two requests are in flight at once, and both replies are applied. Whichever lands last wins, so an older reply can overwrite the list with marks from before the student's change. Only the newest load should decide what the list shows. A load that has been superseded should be abandoned rather than left to run and be applied.

Today loadExams shows the spinner, reads the two stored ids and enqueues getOfflineExamList with a fresh ExamHistoryCallback. Nothing keeps the returned call. It runs from onCreate and again from onActivityResult whenever the request code is 100, whatever the result code. Every reply therefore goes to its own callback. As far as I know the program, that callback replaces adapter.exams with the models it got and calls notifyDataSetChanged.

The problem comes from the reload on return. Say load A starts in onCreate. The student taps a row, enters marks and comes back before A has answered, so load B starts. If B answers first, the list correctly shows the second exam with markStatus 1. If A's slower reply then arrives, it was fetched before the marks were saved. Its callback swaps in a list where that exam still has markStatus 0, and the screen ends up showing the older state. Nothing in the activity can tell the two replies apart.

There are a few ways to fix this. Disabling the reload while a request is pending would be wrong, because then B would never run and the fresh marks would be lost. Changing ExamHistoryCallback to compare something would push screen-specific bookkeeping into a shared callback whose other hosts probably do not need it. The activity is the one that starts every load, so it is the right place to know which load is current.

My plan is to keep the newest call in a private field, latestCall. Each new load cancels the one recorded there before sending its own. Cancelling alone is not quite enough, though. A reply may already have been posted to the main thread when the cancel happens, and a cancelled call still reports onFailure to its callback. The real ExamHistoryCallback would then react to a cancellation as if it were a network error.

To handle that, I wrap the callback in a small inner class. It holds the call it was sent with and forwards onResponse and onFailure to the real callback only while that call is still latestCall and not cancelled. A stale reply, or the failure caused by cancelling it, goes nowhere. The spinner stays up because the newer request is still pending, and that request's callback hides it as before.

The main wrinkle is generics. I do not want to spell out the response type of getOfflineExamList here, so the field is a Call<?>. A wildcard call cannot be enqueued with a typed callback, so a generic helper, enqueueLatest, takes Call<T> and Callback<T>. It records the call and enqueues it through the wrapper. T is inferred from the API call and from ExamHistoryCallback, just as the current enqueue expression compiles today. The helper sets latestCall before calling enqueue. If a test or executor ever delivers the reply immediately, the check then already sees that call as current and does not drop the first reply by mistake. I store the call passed in rather than trusting the identity of the call handed back to onResponse, so the check does not depend on how the call adapter wraps calls. On the platform the callbacks probably arrive on the main thread, which is also where loadExams runs, so the field needs no locking.

For edge cases, the very first load finds latestCall null and cancels nothing. A reload after the previous reply has already arrived cancels a finished call, which does nothing. The new request then behaves exactly as today: the test that calls loadExams after the list has two items still sees two items and the updated markStatus once the second reply lands. A failing newest request still reaches ExamHistoryCallback's onFailure unchanged. The result-code behaviour of onActivityResult stays as it is, since it is not part of this task.

Some comments also need to change. The header comment says the reply is handed to ExamHistoryCallback, and now only the newest one is. The loadExams comment needs a sentence saying that a pending request is cancelled and its reply suppressed. The field gets a short comment explaining why it exists. The imports for Call, Callback and Response come from retrofit, which this code already relies on through ApiClient and enqueue.

A test should start two loads without letting the first answer, then deliver the replies in reverse order. It should check that the adapter ends up holding the second reply's exams, for example markStatus 1 for the second row rather than 0. It should also check that the callback never sees the first call's failure from being cancelled. A second case should confirm that a single load, with no overlap, fills the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam list for the stored user and institute, and hands the reply to
  * ExamHistoryCallback with this activity as host. loadExams() is the only way the list is loaded;
- * it runs in onCreate and again when a screen launched with request code 100 returns.
+ * it runs in onCreate and again when a screen launched with request code 100 returns. A new load
+ * cancels the one still in flight, and only the newest request's reply reaches the callback.
  */
 package com.alsavia.career.Home.SideMenu.OfflineMarks;
 
@@ -24,6 +25,10 @@
 import app.institute.examhistory.ExamHistoryCallback;
 import app.institute.examhistory.ExamHistoryContract;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * The institute's offline (classroom) exams of the signed-in student (Offline_mark/get_exam_list,
  * the student keyed by the stored user id as OfflineMarkDetails does); a row opens the marks or
@@ -34,6 +39,12 @@
     public ExamHistoryAdapter adapter;
     public CircularProgressBar loadingView;
     public ExamHistoryContract contract;
+
+    /**
+     * The newest exam list request. Replies of any other request are dropped, so an older reply
+     * that arrives late cannot overwrite the list with marks from before the last return.
+     */
+    private Call<?> latestCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,57 @@
 
     /**
      * Each call shows the spinner again before the new request. This class never hides it; that is
-     * left to the callback.
+     * left to the callback. A request still in flight is cancelled, and its reply, if one was
+     * already on its way, never reaches the callback.
      */
     public void loadExams() {
         loadingView.setVisibility(View.VISIBLE);
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
         // Both ids default to 0 when they are not stored.
         int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
         int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
-        ApiClient.getRetrofit().create(CareerApi.class).getOfflineExamList("YOUR_API_KEY", userId, instituteId)
-                .enqueue(new ExamHistoryCallback(contract, this));
+        enqueueLatest(ApiClient.getRetrofit().create(CareerApi.class).getOfflineExamList("YOUR_API_KEY", userId, instituteId),
+                new ExamHistoryCallback(contract, this));
+    }
+
+    /**
+     * Records call as the newest request before sending it, so that even a reply delivered at once
+     * is recognised, and passes its reply on only while it is still the newest.
+     */
+    private <T> void enqueueLatest(Call<T> call, Callback<T> target) {
+        latestCall = call;
+        call.enqueue(new LatestReplyCallback<>(call, target));
+    }
+
+    private boolean isLatest(Call<?> call) {
+        return call == latestCall && !call.isCanceled();
+    }
+
+    /** Hands a reply to target unless a newer request has been made since. */
+    private class LatestReplyCallback<T> implements Callback<T> {
+        private final Call<T> sent;
+        private final Callback<T> target;
+
+        LatestReplyCallback(Call<T> sent, Callback<T> target) {
+            this.sent = sent;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isLatest(sent)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isLatest(sent)) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
     @Override
